The effect tests leave several behaviours of the two effects unpinned. FREEZING is only checked on a single player whose effect runs out by itself. Nothing checks that removing it early stops the particles, that each affected entity gets its own pair of particles at its own position, or that unaffected entities add none. On the STATICSCARE side, only the removal of a different effect is shown to leave the static state on. Its expiry is not checked, and neither is removing a STATICSCARE the mob never had. Cover these cases so regressions in the effect hooks are caught.

The freezing test adds a three-tick FREEZING effect to one player at x 4 and ticks the server four times. After the first tick it checks two particles in a fixed order: the ice particle at x 4, then a snowflake. After three ticks it checks a total of 6 and that the effect is gone. After the fourth tick the total is still 6. That pins the per-tick output and the natural end of the effect, but nothing more about how the particle hook is driven.

The first gap is early removal. If the effect's tick hook were driven by something other than the live effect list, such as a remembered duration, a player whose FREEZING is removed with ticks still left could keep freezing. Nothing in the test would notice. I want a case with a five-tick FREEZING: one tick gives 2 particles, then the effect is removed and `hasEffect` reports false. Two more ticks must leave the count at 2. Under a correct hook that is 2, 2, 2. Under a faulty one it would climb to 6.

The second gap is multiple entities. The header comment says one ice particle and one snowflake per tick, but the only evidence comes from a single player. The count alone cannot tell whether particles are spawned per affected entity, once per level, or at the wrong entity's coordinates. A test with two frozen players at x 4 and x 8 settles this. After one tick the level should hold 4 particles, 2 of each kind. There must be one ice particle at x 4 and one at x 8.

A third player at x 12 with no effect sits in the same level. Its presence makes the total of 4, rather than 6, meaningful: an unaffected entity contributes nothing. Both frozen players get one-tick effects. A second tick must keep the total at 4, the same check as the existing fourth tick but across several entities.

I do not want to assert the order of the four particles in that test. The existing test can rely on ice-then-snowflake because there is only one entity. With two entities, the order depends on how the level iterates its entities, and the effect does not govern that. So I count by type instead of by index. For the ice particles I only record whether one sits at x 4 and one at x 8. That keeps the test about the effect rather than about the level's entity ordering.

Counting by type is something more than one place needs, so it earns a small static helper next to `StaticMob`. It walks `level.particles` with `size()` and `get(i)`, which the file already uses, and compares each `type()` against the given type. The parameter is an `Object`. The mod's registered ice particle, fetched through `ICEPARTICLE.get()`, and the vanilla `ParticleTypes.SNOWFLAKE` can then both be passed without new imports or guessing at generic types. Comparing with `equals` matches what `assertEquals` already does with these values in the first test.

The same helper sharpens the existing freezing test. After three ticks the total of 6 could in principle be one ice particle and five snowflakes. Adding that there are 3 ice particles and 3 snowflakes states the per-tick split across the whole duration, not just the first tick. This only adds checks. The existing `assertEquals(6, ...)`, the index checks and the fourth-tick check all stay as they are.

On the static side, the current test removes FREEZING and shows the state stays on. Removal and expiry usually go through different paths, though: one is an explicit `removeEffect`, the other is the tick loop dropping a finished instance. The STATICSCARE half of the test already checks both paths for the effect that should reset the attribute. The mirror case, a different effect expiring, is not checked. I add a one-tick FREEZING to the mob right after the removal check, tick once, and confirm `hasEffect` is false while `Endermenboss_angryProcedure.execute(mob)` still reports true. A one-tick effect is gone after one tick, by the same arithmetic the freezing test relies on for its three-tick effect.

The other static case is removing STATICSCARE when the mob does not have it. The reset should hang off the effect actually ending. A `removeEffect` call for an absent effect ends nothing, so the base value should stay at 1 and the procedure should still report true. If the hook were wired to removal requests rather than to removed instances, this would flip the state off. I place it before the existing STATICSCARE add-and-remove, while the base value is still 1. The later assertions then run from exactly the state they see today.

Both new static checks run before the existing STATICSCARE steps and leave the mob with no effects and a base value of 1. That is the state those steps start from now. The subsequent `assertFalse` after STATICSCARE removal, the `getBaseValue()` check of 0, the two-tick expiry and the final Player check therefore behave as before. The mob ticking once more while it has FREEZING also adds particles to its level, but this test does not look at particles, so nothing depends on them.

Edge cases I keep in mind: `x()` is compared with `==` against 4 and 8. Those are the exact values set through `setPos`, and the existing test already asserts equality on x, so an exact comparison is consistent. I keep each new freezing scenario in its own `ServerLevel` from `game.newLevel()`, as the existing tests do, so particle counts never mix between tests.

Finally, the header comment describes what the class tests. I extend it to say that FREEZING stops whether it runs out or is removed, and that it applies per entity. It also needs to say that a FREEZING ending, or a removal of an absent STATICSCARE, leaves the static state on. Otherwise the description would understate the cases that now exist.

@@ -1,8 +1,10 @@
 /*
  * Tests two mod effects on a game launched once for the class. FREEZING should add one ice
- * particle and one snowflake to the level on each server tick it lasts, and none after it.
+ * particle and one snowflake to the level on each server tick it lasts, for every entity it is
+ * on and at that entity's position, and none after it ends, whether it runs out or is removed.
  * STATICSCARE ending, by removal or by expiry, should set a mob's STATIC_ANIMATIONS base value
- * back to 0, which Endermenboss_angryProcedure then reports as false.
+ * back to 0, which Endermenboss_angryProcedure then reports as false; FREEZING ending, or a
+ * removal of a STATICSCARE the mob does not have, should leave it on.
  */
 package net.rennonor.duneons.potion;
 
@@ -52,6 +54,17 @@
 		}
 	}
 
+	/** Counts the particles of one type that the level has recorded so far. */
+	static int countOf(ServerLevel level, Object type) {
+		int count = 0;
+		for (int i = 0; i < level.particles.size(); i++) {
+			if (type.equals(level.particles.get(i).type())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void freezingSendsIceAndSnowParticlesOnEachTickWhileItLasts() {
 		ServerLevel level = game.newLevel();
@@ -71,10 +84,66 @@
 		game.tickServer();
 		// Three ticks at two particles each make 6, and the three-tick duration has now run out.
 		assertEquals(6, level.particles.size());
+		assertEquals(3, countOf(level, DuneonsModParticleTypes.ICEPARTICLE.get()));
+		assertEquals(3, countOf(level, ParticleTypes.SNOWFLAKE));
 		assertFalse(player.hasEffect(DuneonsModMobEffects.FREEZING));
 		game.tickServer();
 		// A fourth tick adds nothing once the effect is gone.
 		assertEquals(6, level.particles.size());
+	}
+
+	@Test
+	void freezingStopsSendingParticlesOnceRemoved() {
+		ServerLevel level = game.newLevel();
+		Player player = new Player(level);
+		player.setPos(4, 5, 6);
+		level.addFreshEntity(player);
+		// Five ticks long, but removed after the first.
+		player.addEffect(new MobEffectInstance(DuneonsModMobEffects.FREEZING, 5, 0));
+		game.tickServer();
+		assertEquals(2, level.particles.size());
+		player.removeEffect(DuneonsModMobEffects.FREEZING);
+		assertFalse(player.hasEffect(DuneonsModMobEffects.FREEZING));
+		game.tickServer();
+		game.tickServer();
+		// The ticks left on the removed effect add nothing.
+		assertEquals(2, level.particles.size());
+	}
+
+	@Test
+	void freezingSendsParticlesForEachFrozenEntityAtItsOwnPosition() {
+		ServerLevel level = game.newLevel();
+		Player first = new Player(level);
+		first.setPos(4, 5, 6);
+		level.addFreshEntity(first);
+		Player second = new Player(level);
+		second.setPos(8, 5, 6);
+		level.addFreshEntity(second);
+		// A third player without the effect must add nothing.
+		Player unaffected = new Player(level);
+		unaffected.setPos(12, 5, 6);
+		level.addFreshEntity(unaffected);
+		first.addEffect(new MobEffectInstance(DuneonsModMobEffects.FREEZING, 1, 0));
+		second.addEffect(new MobEffectInstance(DuneonsModMobEffects.FREEZING, 1, 0));
+		game.tickServer();
+		// Two frozen players give two pairs; their order is left to the level, so only counts
+		// and the ice particles' x values are checked.
+		assertEquals(4, level.particles.size());
+		assertEquals(2, countOf(level, DuneonsModParticleTypes.ICEPARTICLE.get()));
+		assertEquals(2, countOf(level, ParticleTypes.SNOWFLAKE));
+		boolean atFirst = false;
+		boolean atSecond = false;
+		for (int i = 0; i < level.particles.size(); i++) {
+			if (DuneonsModParticleTypes.ICEPARTICLE.get().equals(level.particles.get(i).type())) {
+				atFirst |= level.particles.get(i).x() == 4;
+				atSecond |= level.particles.get(i).x() == 8;
+			}
+		}
+		assertTrue(atFirst);
+		assertTrue(atSecond);
+		game.tickServer();
+		// Both one-tick effects have run out, so a second tick adds nothing.
+		assertEquals(4, level.particles.size());
 	}
 
 	@Test
@@ -87,6 +156,14 @@
 		// Removing FREEZING, a different effect, must leave the static state on.
 		mob.addEffect(new MobEffectInstance(DuneonsModMobEffects.FREEZING, 100, 0));
 		mob.removeEffect(DuneonsModMobEffects.FREEZING);
+		assertTrue(Endermenboss_angryProcedure.execute(mob));
+		// Letting FREEZING run out, rather than removing it, must leave the static state on too.
+		mob.addEffect(new MobEffectInstance(DuneonsModMobEffects.FREEZING, 1, 0));
+		game.tickServer();
+		assertFalse(mob.hasEffect(DuneonsModMobEffects.FREEZING));
+		assertTrue(Endermenboss_angryProcedure.execute(mob));
+		// Removing a STATICSCARE the mob does not have ends nothing, so the state stays on.
+		mob.removeEffect(DuneonsModMobEffects.STATICSCARE);
 		assertTrue(Endermenboss_angryProcedure.execute(mob));
 		mob.addEffect(new MobEffectInstance(DuneonsModMobEffects.STATICSCARE, 100, 0));
 		mob.removeEffect(DuneonsModMobEffects.STATICSCARE);
